The rewarded-ad test packs the whole flow into one method: it waits for an event, loads with a fresh id, checks the show call, waits for the reward and then checks start and finish, all inline. So any further scenario would have to copy that sequence line for line. Make loading and the complete playback reusable within the test class. Then use that to cover a case that is missing today: a second rewarded ad can be loaded and served after the first one has paid out. No existing check may be weakened.

The single test does three things in sequence. First it requests an ad with an empty placement and waits for "ready:false". Then it requests the "rewardedVideo" placement under an id built from "unity-" plus System.nanoTime() and waits for "ready:true". Finally it asserts that advertShow returns true, waits for "reward:true:true" and asserts that "start" and "finish:true" were recorded. Every wait is spelled out as TestSupport.await with a lambda over events.contains.

Taken alone, that reads fine. The trouble is that the load step and the show step are the real building blocks of any rewarded-ad scenario, and today they exist only as inline statements. A second scenario would repeat the placement string, the nanoTime id, the lambda and the four-line playback check. Copies like that drift apart: one test would check "finish:true" and another would forget it.

The obvious gap such a second scenario should fill is reuse after a reward. The existing test only shows that a failed load does not block the next request. It says nothing about whether the wrapper accepts and serves a new load once an ad has been shown and has paid out. That is the everyday path in a game that offers rewards repeatedly, and it is where a wrapper that forgets to reset its "showing" or "loaded" state would break.

So I pull three small private helpers out of the existing body. awaitEvent wraps the TestSupport.await call for one event string. loadRewardedAd requests the rewarded placement under a fresh id and waits for "ready:true". showAndAwaitReward asserts the show call, waits for the reward and checks start and finish. The placement name becomes a constant, REWARDED_PLACEMENT, because the loads in both tests use it. The empty-placement request in the first test stays inline, since it is the one deliberately odd call and only that test makes it.

I consider one larger helper that loads and shows in a single step. I reject it because the first test's point is the sequence of a failed load and then a good one, and the second test wants two complete rounds. Keeping load and playback separate lets each test read as its scenario. I also keep the anonymous listener and the CopyOnWriteArrayList as they are. They are already shared by everything in the class and are not duplicated.

None of the checks get weaker. The first test still waits for "ready:false" and "ready:true", still asserts advertShow is true, still waits for "reward:true:true" and still asserts "start" and "finish:true". Those assertions now sit in showAndAwaitReward, unchanged in text and order. The comment about the show call returning true once ready was reported moves along with them onto the helper, so it stays true.

The new test, unityRewardedAdIsServedAgainAfterAReward, runs loadRewardedAd and showAndAwaitReward, clears events, and runs both again. The clear matters. Without it, the second round's awaitEvent("ready:true") would return at once because the first round's "ready:true" is still in the list, and the later contains checks would pass on stale entries. After the clear, the list is empty, so the second round has to produce its own "ready:true", "start", "finish:true" and "reward:true:true". Clearing is safe here because nothing is pending after the first reward has been awaited. Any late callback would at worst add an event the second round also expects, and the show assertion still has to hold.

Here is an example. Today, after the full first round, events holds roughly "ready:false", "ready:true", then "start", "finish:true" and "reward:true:true" in some order. In the new test, the first round gives "ready:true", "start", "finish:true", "reward:true:true". After the clear the list is empty, and a second load that the wrapper silently refuses would leave it empty. awaitEvent("ready:true") would then time out rather than pass on the old entry. If the wrapper instead reports "ready:true" but advertShow returns false because it still considers itself showing, the assertTrue in showAndAwaitReward fails.

Each load still takes its id from System.nanoTime(), called inside loadRewardedAd. The two loads in the new test therefore get different ids, just as the single load does today. I keep the "unity-" prefix exactly, because the backend may key on that form.

The instance fields are rebuilt per test under JUnit, so events starts empty in each test. UnityAdsApi is a singleton, though, so state carries over between the two tests in whatever order they run. Both tests end with a shown and rewarded ad, so neither leaves a loaded but unshown ad behind for the other. The user id is set in setUp and cleared in tearDown as before.

Finally, the header comment says "the test" can wait on and check events. With two tests it should say "the tests" and mention both scenarios, so I reword it. Its description of setUp and tearDown stays as written. No new imports are needed, because assertTrue, UnityAdsApi and TestSupport are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs a Unity rewarded ad from load to reward. Each AdsListener callback is recorded as a short
- * string in events, so the test can wait on and check them in turn. setUp starts the test backend
+ * Runs Unity rewarded ads from load to reward, after a failed load and twice in a row. Each
+ * AdsListener callback is recorded as a short string in events, so the tests can wait on and check
+ * them in turn. setUp starts the test backend
  * and sets a user id, and tearDown clears that user again.
  */
 package com.welnemex.sdk.core.thirdparty;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdsTest {
+
+    /** The placement every successful load in these tests asks for. */
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
 
     /**
      * A CopyOnWriteArrayList, because callbacks may add events on other threads while the test
@@ -78,21 +82,51 @@
         SdkUserInfo.getInstance().clearUserInfo();
     }
 
+    /** Waits until the listener has recorded the given event. */
+    private void awaitEvent(String event) {
+        TestSupport.await(() -> events.contains(event));
+    }
+
+    /**
+     * Requests a rewarded ad under a fresh request id and waits until it is reported ready. Each
+     * call passes its own id.
+     */
+    private void loadRewardedAd(UnityAdsApi api) {
+        api.advertReady(activity, REWARDED_PLACEMENT, "unity-" + System.nanoTime(), listener);
+        awaitEvent("ready:true");
+    }
+
+    /**
+     * Shows the loaded ad and checks the whole playback. The show call is expected to return true
+     * once ready:true was reported. The start, finish and reward events arrive after it.
+     */
+    private void showAndAwaitReward(UnityAdsApi api) {
+        assertTrue(api.advertShow(activity));
+        awaitEvent("reward:true:true");
+        assertTrue(events.contains("start"));
+        assertTrue(events.contains("finish:true"));
+    }
+
     @Test
     public void unityRewardedAdIsServedAfterAFailedLoad() {
         UnityAdsApi api = UnityAdsApi.getInstance();
         // An empty placement fails to load; the next request must not be refused as still loading.
         api.advertReady(activity, "", "", listener);
-        TestSupport.await(() -> events.contains("ready:false"));
+        awaitEvent("ready:false");
 
-        api.advertReady(activity, "rewardedVideo", "unity-" + System.nanoTime(), listener);
-        TestSupport.await(() -> events.contains("ready:true"));
+        loadRewardedAd(api);
+        showAndAwaitReward(api);
+    }
 
-        // The show call is expected to return true now that ready:true was reported. The start,
-        // finish and reward events arrive after it.
-        assertTrue(api.advertShow(activity));
-        TestSupport.await(() -> events.contains("reward:true:true"));
-        assertTrue(events.contains("start"));
-        assertTrue(events.contains("finish:true"));
+    @Test
+    public void unityRewardedAdIsServedAgainAfterAReward() {
+        UnityAdsApi api = UnityAdsApi.getInstance();
+        loadRewardedAd(api);
+        showAndAwaitReward(api);
+
+        // Forget the first round, so the second is judged only on its own events.
+        events.clear();
+        loadRewardedAd(api);
+        showAndAwaitReward(api);
     }
 }
